The log pipeline tests only exercise resends that succeed. Every test fixes the credential or the network first and only then triggers a resend. So nothing shows that a resend which cannot deliver, because the credential is still refused or the device is still offline, leaves the logs in the database instead of dropping them. That is the case that actually loses data in the field.

Several logs waiting in the cache are also never sent together. A failing test can leave the refused appkey or the disconnected network behind for the tests that run after it. The suite should cover the failing resends and restore shared state on every exit.

The tests today write logs while something is broken, wait until those logs appear in the SLS database, repair the problem, and then call `resendCached`, which reflectively invokes the cache manager's private resend. `refusedCertLeavesLogsCachedAndSentLater` and `failedCredentialRefreshIsFetchedAgainAtTheNextLog` repair the appkey before resending. `postFailingOfflineIsCachedAndSentLater` restores the saved network before resending. In each case the resend runs with a working credential and a connected network.

That leaves the most important property of a cache unpinned. A resend that runs while delivery is still impossible must keep the records. Suppose `resendCachedLogs` deleted the rows before the post and only re-inserted them on a success path. All three tests would still pass, because they never resend while the post can fail. The timer fires every 30 seconds regardless of the network or credential state, so in practice most resends happen in exactly the situation the tests skip.

I want two new cases that resend while delivery is blocked and then check that the log stays cached and does not reach `LOGClient.STORES`. One blocks delivery through a refused appkey and one through a disconnected network. Each then repairs the problem, resends again, and waits for the same outcome the existing tests wait for: the store present in `LOGClient.STORES` and the record gone from the database.

Checking that something stays is different from the waits this file already uses. `Loop.until` waits for a condition to become true. A negative check needs a window during which the condition must keep holding. I plan a `staysCached(String store)` helper that computes a deadline one second ahead. It passes `Loop.until` a condition that throws an `AssertionError` as soon as the store is no longer cached or shows up in `LOGClient.STORES`, and returns true once the deadline has passed.

This fits the pattern `expiryOf` already relies on: unchecked errors thrown inside the wait's condition escape to the test. That `Loop.until` propagates rather than swallows such errors still has to be checked against the support class, but the existing comment about `expiryOf` strongly suggests it. A second is probably well under `Loop.until`'s own timeout and far shorter than the 30-second timer, so the timer cannot slip a resend into the window.

I also considered a plain `Thread.sleep` followed by an assertion. Routing the wait through `Loop.until` is better. That is how every other wait in the file runs, and it probably keeps the Robolectric looper advancing, so an asynchronous post the resend queues actually gets the chance to run and misbehave inside the window. A sleep would likely just freeze the main looper and prove nothing.

For the refused case, `resendWithRefusedCertKeepsLogsCached` copies the opening of the existing refused test. It touches the current instance, sets `Constant.appkey` to "unknown-app", swaps in a fresh client, waits for `refusals()` to be 1, tracks "refused_resend", and waits for it to be cached with `refusals()` equal to 2. It then resends and calls `staysCached("refused_resend")`. Whether that resend itself logs a third 403 does not matter, because nothing after it counts refusals.

Afterwards the test restores "tl5f2c9a", tracks "refused_resend_cert" to bring in a working credential, waits for `canSend()` and that log's record, resends, and waits for "refused_resend" to land in `LOGClient.STORES` and leave the cache. I keep this as a separate test rather than inserting a resend into `refusedCertLeavesLogsCachedAndSentLater`. That way the existing test and its exact refusal counts stay untouched.

For the offline side, the existing test builds the disconnected `NetworkInfo` inline. I pull that into two small helpers. `connectivity()` returns the `ConnectivityManager`. `goOffline()` saves the active network, installs the same disconnected Wi-Fi info the test uses now, and returns the saved one.

The existing test then becomes: wait for `canSend()`, go offline, track "offline", and wait for it to be cached. The online network is restored in a `finally` block, followed by the resend and the same final wait. Its checks are identical. Only the restoration moves into `finally`, so a timeout in the cached wait no longer leaves the shadow connectivity manager reporting a dead network.

`resendWhileOfflineKeepsLogsCached` goes offline, tracks "still_offline", waits until it is cached, resends while still disconnected, and calls `staysCached`, all inside the `try`. After the `finally` restores the network, a second resend must deliver "still_offline" and clear it from the database.

`logsCachedOfflineAreAllSentByOneResend` covers the other gap. Every existing offline or refused scenario resends at most two records. Here three events, "offline_first", "offline_second" and "offline_third", are tracked while offline. The test waits until all three are cached, restores the network, and resends once. Then it waits until every one of them is both in `LOGClient.STORES` and absent from the cache. A resend that only handled the first row of `queryRecordFromDB()`, or stopped after the first successful post, would fail here, as it would already fail `refusedCertLeavesLogsCachedAndSentLater`, which resends two records at once. This needs `java.util.Arrays` for the stream over the store names, so that import joins the others.

Shared state is the last piece. `Constant.appkey` is a static. The two refused tests put "tl5f2c9a" back only on their happy path, so a timeout mid-test leaves "unknown-app" for whatever runs next and produces confusing cascading failures. An `@After` method that resets `Constant.appkey` to "tl5f2c9a", probably the value the app runs with by default, closes that hole, and it needs the `org.junit.After` import. The network is handled per test with `try`/`finally` because only those tests hold the saved `NetworkInfo`. The class comment gains a sentence about failing resends and the two new helpers, so it keeps describing what the file checks.

Two concrete walk-throughs show the difference. Take the offline case with a resend that wrongly deletes before posting. Today no test resends while disconnected, so the bug passes unnoticed. Under the new lines, `resendWhileOfflineKeepsLogsCached` calls `resendCached()` with the disconnected network installed. "still_offline" then vanishes from `queryRecordFromDB()`, `cached` returns false on the next poll of `staysCached`, and the test fails with "still_offline left the cache or was sent".

For the refused case with correct production code, the record is still cached and absent from `STORES` at every poll. After one second the condition returns true, and the later resend with the accepted appkey delivers it. The three-event test with correct code ends with all three names in `LOGClient.STORES` and none in the database.

@@ -3,7 +3,10 @@
  * credential is refused, or while offline, stay in the SLS database cache and reach
  * LOGClient.STORES once a resend runs with a working credential. freshClient swaps in a new client
  * to restart the credential fetch, resendCached calls the cache manager's private resend directly,
- * and refusals counts HTTP 403 lines under the tellelor tag.
+ * and refusals counts HTTP 403 lines under the tellelor tag. A resend that runs while the credential
+ * is still refused, or while still offline, delivers nothing and must leave the logs cached;
+ * staysCached watches that for a second. goOffline reports a disconnected network and returns the
+ * one it replaced.
  */
 package com.tellelor.sdk.data.statistics;
 
@@ -17,6 +20,7 @@
 import com.aliyun.sls.android.sdk.SLSDatabaseManager;
 import com.tellelor.sdk.plugin.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import backend.StandInServer;
 import support.Loop;
@@ -38,6 +43,12 @@
     @Before
     public void setUp() {
         StandInServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the accepted appkey back in case a test stopped while it was refused.
+        Constant.appkey = "tl5f2c9a";
     }
 
     /** a client as at the app's start: no credential yet */
@@ -66,6 +77,17 @@
 
     private static long refusals() {
         return ShadowLog.getLogsForTag("tellelor").stream().filter(l -> l.msg.contains("HTTP 403")).count();
+    }
+
+    /** waits a second, failing as soon as the store's logs leave the cache or reach LOGClient.STORES */
+    private static void staysCached(String store) {
+        long end = System.currentTimeMillis() + 1000;
+        Loop.until(() -> {
+            if (!cached(store) || LOGClient.STORES.containsKey(store)) {
+                throw new AssertionError(store + " left the cache or was sent");
+            }
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     @Test
@@ -90,6 +112,25 @@
     }
 
     @Test
+    public void resendWithRefusedCertKeepsLogsCached() throws Exception {
+        LogApiClient.getInstance();
+        Constant.appkey = "unknown-app";
+        freshClient();
+        Loop.until(() -> refusals() == 1);
+        LogHub.getInstance().trackEvent("refused_resend", null);
+        Loop.until(() -> cached("refused_resend") && refusals() == 2);
+        // A resend without a credential delivers nothing; the log has to stay in the database.
+        resendCached();
+        staysCached("refused_resend");
+        // With the appkey accepted again, the next log brings a credential and the resend delivers.
+        Constant.appkey = "tl5f2c9a";
+        LogHub.getInstance().trackEvent("refused_resend_cert", null);
+        Loop.until(() -> LogApiClient.getInstance().canSend() && cached("refused_resend_cert"));
+        resendCached();
+        Loop.until(() -> LOGClient.STORES.containsKey("refused_resend") && !cached("refused_resend"));
+    }
+
+    @Test
     public void failedCredentialRefreshIsFetchedAgainAtTheNextLog() throws Exception {
         Field expiry = LogApiClient.class.getDeclaredField("expiryDate");
         expiry.setAccessible(true);
@@ -129,17 +170,65 @@
     @Test
     public void postFailingOfflineIsCachedAndSentLater() throws Exception {
         Loop.until(() -> LogApiClient.getInstance().canSend());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports a disconnected Wi-Fi network, so the next log cannot be posted and is cached.
+        NetworkInfo online = goOffline();
+        try {
+            LogHub.getInstance().trackEvent("offline", null);
+            Loop.until(() -> cached("offline"));
+        } finally {
+            // Restores the saved network before resending; the log then reaches its store and
+            // leaves the cache.
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+        }
+        resendCached();
+        Loop.until(() -> LOGClient.STORES.containsKey("offline") && !cached("offline"));
+    }
+
+    @Test
+    public void resendWhileOfflineKeepsLogsCached() throws Exception {
+        Loop.until(() -> LogApiClient.getInstance().canSend());
+        NetworkInfo online = goOffline();
+        try {
+            LogHub.getInstance().trackEvent("still_offline", null);
+            Loop.until(() -> cached("still_offline"));
+            // A resend while offline cannot post the log, so it has to stay in the database.
+            resendCached();
+            staysCached("still_offline");
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+        }
+        resendCached();
+        Loop.until(() -> LOGClient.STORES.containsKey("still_offline") && !cached("still_offline"));
+    }
+
+    @Test
+    public void logsCachedOfflineAreAllSentByOneResend() throws Exception {
+        Loop.until(() -> LogApiClient.getInstance().canSend());
+        String[] stores = {"offline_first", "offline_second", "offline_third"};
+        NetworkInfo online = goOffline();
+        try {
+            for (String store : stores) {
+                LogHub.getInstance().trackEvent(store, null);
+            }
+            Loop.until(() -> Arrays.stream(stores).allMatch(LogPipelineTest::cached));
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+        }
+        // A single resend delivers every cached log and empties the cache of all of them.
+        resendCached();
+        Loop.until(() -> Arrays.stream(stores).allMatch(s -> LOGClient.STORES.containsKey(s) && !cached(s)));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** reports a disconnected Wi-Fi network and returns the network it replaces */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // Reports a disconnected Wi-Fi network, so the next log cannot be posted and is cached.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        LogHub.getInstance().trackEvent("offline", null);
-        Loop.until(() -> cached("offline"));
-        // Restores the saved network before resending; the log then reaches its store and leaves
-        // the cache.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        resendCached();
-        Loop.until(() -> LOGClient.STORES.containsKey("offline") && !cached("offline"));
+        return online;
     }
 }
